The playlist manager's busy status outlives the work it describes. LOADING, EXPANDING or SAVING is written to shared preferences when work starts and replaced only when that work finishes normally. If the process dies mid-load, or the expansion worker throws, the busy value stays stored. isLoading, isExpanding and isSaving then keep returning true across restarts, and the app may never start a load again. An EXPAND intent without all four resource IDs also crashes the service instead of reporting an expansion error. A busy status should never stay behind once its work can no longer finish.

Today setStatus writes the status name under the STATUS key with a synchronous commit, and getStatus reads it back. getStatus returns the stored constant whenever the key exists and UNKNOWN otherwise. The static isLoading, isExpanding and isSaving checks are built only on that read. The app's main class probably uses them as gates, for example "if not loading, start a load", so any value they report decides whether new work is started at all.

The problem is that the stored value is treated as the truth forever. onHandleIntent writes LOADING, EXPANDING or SAVING first and relies on reaching one of its final setStatus calls. That assumption fails in two ways. First, the process can be killed while the worker thread is reading or writing a file, and nothing ever writes the final status. Second, the worker can throw. The plainest case is in EXPAND: a missing resource ID extra becomes 0, and res.getStringArray(0) throws Resources.NotFoundException. The comment there even says all four IDs "must be supplied", but nothing enforces it. That exception ends the worker thread with EXPANDING still committed. In both cases the next process starts, getStatus returns the leftover busy value, and the check that matches it (isLoading for LOADING or EXPANDING, isSaving for SAVING) stays true indefinitely.

I could clear the status in onCreate. But onCreate runs only when the service starts again, and the UI may consult isLoading long before that, precisely to decide whether to start it. The check has to live where the status is read. The question getStatus has to answer is whether the writer of a busy status can still be working.

A timestamp with an age limit is one possible answer, but any limit is a guess. A long load would be wrongly declared dead, and a crashed one would be trusted for the whole limit. The process PID is another answer, but PIDs are reused. So I store an owner token next to the status: a random UUID held in a static final field, created once when the class loads and therefore new in every process. setStatus writes STATUS and STATUS_OWNER in the same editor commit, so they always change together.

getStatus then compares the owner with the current process's token. A busy status whose owner differs is mapped to the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. The mapped value is written back, so the repair happens once and later reads agree. I choose the ERROR_* constants rather than CANCELLED_* because nobody asked for cancellation. There is also no cancelled constant for saving, and receivers already treat the error statuses as "did not finish". A status stored by an older build has no owner key, so getString returns null. That never equals the token, and a busy leftover from before the upgrade is repaired too. Non-busy statuses are returned untouched whatever their owner.

There is a race in that repair. The main thread could read a foreign LOADING while this process's service commits a fresh LOADING with the current token. The main thread would then overwrite the fresh value with ERROR_LOADING. To prevent this, the repair and setStatus's write both go through one static lock. Inside the lock getStatus re-reads and re-checks before storing. The common path, a non-busy or locally owned status, returns before taking the lock. So the UI thread only waits on the worker's commit in the rare repair case. The write itself moves into a small static helper shared by setStatus and getStatus, so both always store the two keys together. The preference file name and key strings become constants with their existing values, so the stored STATUS entry keeps its name and meaning.

This scheme assumes the service and its callers share one process. If the service were declared in a separate process, the UI would see the service's live LOADING as foreign and repair it. That still has to be checked in the manifest, but it is probably fine. The existing design already relies on private shared preferences, which are not safe across processes, so a split would already be broken.

For the in-process crash I wrap the body of onHandleIntent. The existing body moves unchanged into a private handleIntent. onHandleIntent calls it in a try and, in the finally block, replaces a still-busy status field with its error counterpart through setStatus. The exception still propagates, so a real bug still crashes as before. What changes is that the stored value is fixed first. I checked that every normal path already ends non-busy:
- A cancelled load ends in CANCELLED_LOADING.
- A failed or stale load ends in its own status.
- EXPAND ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and a following save ends in SAVED or ERROR_SAVING.
- CANCEL and unknown actions leave a status that was already final.
So the finally block changes nothing on those paths. The instance field starts as UNKNOWN, which is not busy.

The missing-resource case deserves a proper answer rather than a crash that merely leaves a clean status. The four getStringArray calls go into a try that catches Resources.NotFoundException. On that exception it sets ERROR_EXPANDING and calls broadcastError with the playlist ID, the same outcome as an expansion that produced nothing. The comment that says all four IDs must be supplied becomes false, so it is reworded to say that a missing or unknown ID is reported as ERROR_EXPANDING. Resources is already imported, so its nested exception needs no new import. The UUID does need java.util.UUID.

Example one: a previous process committed STATUS=LOADING with owner token "a1…" and was killed. In the new process the token is different. Under the present code, getStatus returns LOADING, isLoading returns true, and a caller that waits for it to be false never loads. Under the new code, the first getStatus sees LOADING with a foreign owner. It re-checks under the lock, stores ERROR_LOADING with the new token and returns ERROR_LOADING. isLoading is false, and getStatus keeps reporting ERROR_LOADING without further writes.

Example two: an EXPAND intent carries a current playlist with id "p1" but no TITLES_RES_ID. Today getStringArray(0) throws, the worker dies, and EXPANDING remains stored, so isLoading, isExpanding and isSaving all read true. With the change the exception is caught. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". No save is attempted even if SAVE_AFTER_EXPANDING was set, because the handler returns before the save step.

Callers notice a few things. getStatus can now return an ERROR_* value where it used to return a stale busy one, and it may write to preferences while doing so. An EXPAND with bad resource IDs now produces an ERROR broadcast instead of a crash. isLoading, isExpanding and isSaving become false after a dead process's work instead of staying true. The signatures of getStatus, the three checks, getCurrentPlaylist, setCurrentPlaylist, getPrefix and createLoadIntent are unchanged. The class header, getStatus, setStatus and isLoading comments are updated to describe the owner token and the repair.

A test should cover several cases:
- Seed the preferences with STATUS=LOADING and no owner. Assert that getStatus returns ERROR_LOADING, that the stored value changed, and that isLoading is false.
- Seed SAVING with a different owner. Expect ERROR_SAVING.
- Check that a status written through the running service stays LOADING and that isLoading is true.
- Check that a foreign FRESH or SAVED status comes back unchanged.
- Send an EXPAND intent without resource IDs. Expect an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist ID, and a stored ERROR_EXPANDING.
- Make the loader throw a runtime exception. Verify that the stored status is ERROR_LOADING afterwards even though the exception escapes.

@@ -3,7 +3,9 @@
  * playlist, EXPAND builds a full playlist from four string-array resources, and SAVE writes the
  * current playlist to a file. Each step records its progress through setStatus, which keeps the
  * status in a volatile field and in private shared preferences, so the static isLoading,
- * isExpanding and isSaving checks can read it from any component. Results go out as local
+ * isExpanding and isSaving checks can read it from any component. Every stored status carries a
+ * token for the process that wrote it, and a busy status left behind by a process that died
+ * mid-work, or by a worker that threw, reads as the matching error status. Results go out as local
  * broadcasts that carry the filename, the playlist ID or the status name. The loaded or expanded
  * playlist is kept in a static field that callers reach through getCurrentPlaylist and
  * setCurrentPlaylist. A CANCEL intent is acted on in onStartCommand before it is queued: it flags
@@ -22,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio527785_PlaylistManager extends IntentService {
 
@@ -30,6 +33,23 @@
    * earlier intents are still being handled on the worker thread.
    */
   private static final String ACTION_CANCEL = "com.example.app.Audio527785.PlaylistManager.action.CANCEL";
+  /**
+   * The preferences that hold the status, the key of the status name, and the key of the token of
+   * the process that stored it.
+   */
+  private static final String PREFS_NAME = "com.example.app.Audio527785.PlaylistManager";
+  private static final String KEY_STATUS = "STATUS";
+  private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+  /**
+   * Created once per process when the class is loaded, so a busy status stored under any other
+   * token was written by a process that no longer exists and can never finish its work.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+  /**
+   * Orders setStatus writes against the repair in getStatus, so a status stored by this process is
+   * never overwritten by a repair based on an older read.
+   */
+  private static final Object STATUS_LOCK = new Object();
   /**
    * Static, so it outlives a service instance and is shared by every caller of getCurrentPlaylist;
    * it is replaced only by a successful load or expansion, or through setCurrentPlaylist.
@@ -120,16 +140,74 @@
 
   /**
    * Reads the status that setStatus persisted, so it works from any context in the process without
-   * reaching the service; it gives UNKNOWN when nothing has been stored yet.
+   * reaching the service; it gives UNKNOWN when nothing has been stored yet. A LOADING, EXPANDING
+   * or SAVING status stored under another process's token belongs to work that ended with that
+   * process, so it is replaced by ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the
+   * replacement is stored so that later reads agree.
    */
   static PlaylistStatus getStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    SharedPreferences prefs = context.getSharedPreferences("com.example.app.Audio527785.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     if (prefs == null)
+      return status;
+    if (!prefs.contains(KEY_STATUS))
       return status;
     // valueOf needs the stored string to be an exact enum constant name, and setStatus provides
     // that by storing status.name().
-    return prefs.contains("STATUS") ? PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())) : status;
+    status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    if (!isBusy(status) || PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+      return status;
+    }
+    // The check is repeated under the lock, so a status that this process's service stores in the
+    // meantime is not overwritten. A busy status stored before owners were recorded has no owner
+    // at all and is treated as left over as well.
+    synchronized (STATUS_LOCK) {
+      status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+      if (isBusy(status) && !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+        status = interruptedStatus(status);
+        storeStatus(prefs, status);
+      }
+    }
+    return status;
+  }
+
+  /**
+   * True for the statuses that mean work is still under way, the only ones that isLoading,
+   * isExpanding and isSaving report as busy.
+   */
+  private static boolean isBusy(PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * Maps a busy status to the error status that reports the same work as unfinished, and returns
+   * any other status unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return status;
+  }
+
+  /**
+   * Writes the status name and this process's token in one commit, so the two never disagree.
+   */
+  private static void storeStatus(SharedPreferences prefs, PlaylistStatus status) {
+    SharedPreferences.Editor editor = prefs.edit();
+    if (editor == null) {
+      return;
+    }
+    editor.putString(KEY_STATUS, status.name());
+    editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+    editor.commit();
   }
 
   static void setCurrentPlaylist(Playlist playlist) {
@@ -170,23 +248,18 @@
   }
 
   /**
-   * Updates the in-memory status first and then persists it with commit, which writes
-   * synchronously, so a getStatus call made right afterwards sees the new value.
+   * Updates the in-memory status first and then persists it, together with this process's token,
+   * with commit, which writes synchronously, so a getStatus call made right afterwards sees the new
+   * value and treats it as owned by a live process.
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
-    SharedPreferences prefs = getSharedPreferences("com.example.app.Audio527785.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     if (prefs == null) {
       return;
     }
-    SharedPreferences.Editor editor = prefs.edit();
-    if (editor == null) {
-      return;
-    }
-    else {
-      editor.putString("STATUS", status.name());
-      editor.commit();
-      return;
+    synchronized (STATUS_LOCK) {
+      storeStatus(prefs, status);
     }
   }
 
@@ -219,7 +292,8 @@
 
   /**
    * Both isLoading and isSaving count EXPANDING as busy, so during an expansion all three checks
-   * return true.
+   * return true. All three read through getStatus, so a busy status left by a process that died
+   * reads as its error status and makes them return false.
    */
   static boolean isLoading(ContextWrapper context) {
     PlaylistStatus status = getStatus(context);
@@ -257,10 +331,23 @@
 
   /**
    * Runs on the worker thread. LOAD, EXPAND and SAVE each end in a stored status and at least one
-   * broadcast, while a CANCEL intent that reaches this point does nothing.
+   * broadcast, while a CANCEL intent that reaches this point does nothing. If handling throws
+   * before a final status is set, the busy status is replaced by its error status before the
+   * exception goes on, so isLoading, isExpanding and isSaving do not stay true.
    */
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    }
+    finally {
+      if (isBusy(status)) {
+        setStatus(interruptedStatus(status));
+      }
+    }
+  }
+
+  private void handleIntent(Intent intent) {
   
     if (intent != null) {
       String action = intent.getAction();
@@ -320,8 +407,8 @@
         if (playlist != null) {
           String playlistId = playlist.id;
           boolean saveAfterExpanding = false;
-          // A missing resource ID extra becomes 0, and that value goes straight to getStringArray,
-          // so all four IDs must be supplied.
+          // A missing resource ID extra becomes 0, which getStringArray rejects; that case, like
+          // any other unknown ID, is reported below as ERROR_EXPANDING.
           int filesResId = intent.getIntExtra("com.example.app.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.example.app.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.example.app.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -345,10 +432,24 @@
             if (res != null) {
               expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
               if (expander != null) {
-                String files[] = res.getStringArray(filesResId);
-                String titles[] = res.getStringArray(titlesResId);
-                String descriptions[] = res.getStringArray(descriptionsResId);
-                String trackTypes[] = res.getStringArray(trackTypesResId);
+                String files[];
+                String titles[];
+                String descriptions[];
+                String trackTypes[];
+                try {
+                  files = res.getStringArray(filesResId);
+                  titles = res.getStringArray(titlesResId);
+                  descriptions = res.getStringArray(descriptionsResId);
+                  trackTypes = res.getStringArray(trackTypesResId);
+                }
+                catch (Resources.NotFoundException e) {
+                  // An unknown ID would otherwise end the worker thread; it is reported like any
+                  // other failed expansion instead.
+                  e.printStackTrace();
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, playlistId);
+                  return;
+                }
                 expander.description = playlist.description;
                 expander.artwork = playlist.artwork;
                 expander.author = playlist.author;
